The splash logo and the warning text each build the same wrap-content frame layout parameters by hand, three lines of construction plus a separate gravity assignment. Placing them should read as one statement of alignment, with the on-screen result unchanged.

While laying out the splash, the logo and the warning text are both placed with a `FrameLayout.LayoutParams` built from `WRAP_CONTENT` for width and height, then given a gravity on its own line. The logo block creates `logoParams`, sets `Gravity.CENTER` and hands it straight to `setLayoutParams`. The text block creates `textParams` the same way, sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and then adds a `bottomMargin` of 100. The only real difference between the two is the gravity, and the shared boilerplate hides it.

I want a small private static factory at the bottom of the class. It takes the gravity, returns a fresh wrap-content params object, and is named in the same leading-capital style as `SetSplashLogo` and `RemoveOpeningSplash`. I considered the three-argument `FrameLayout.LayoutParams` constructor, which takes a gravity directly. That would still repeat both `WRAP_CONTENT` arguments at every call site. I also considered folding `addView` into the helper, but the text still needs its margin set before it is attached, so that split does not fit. The background and the age badge use explicit sizes and stay as they are.

The helper must return a new object on every call, because the text mutates its params with `bottomMargin` and must not leak that into the logo's. The logo keeps no named local since nothing else touches its params. The text keeps `textParams` because the margin line and `setLayoutParams` still need it. Add order, sizes, gravities and the margin stay the same, so the order the views stack in and `RemoveOpeningSplash` are unaffected. A test could check that after `onCreate` the logo's params are wrap-content with gravity `CENTER`. It could also check that the text's params have gravity `BOTTOM | CENTER_HORIZONTAL`, a bottom margin of 100 and a top margin of 0.

For example, today the logo ends up with width and height `WRAP_CONTENT`, gravity `Gravity.CENTER` and no margins. With the helper, the same call yields exactly those values. For the text, today's result is wrap-content with gravity `BOTTOM | CENTER_HORIZONTAL` and `bottomMargin` 100. The helper produces the wrap-content object with that gravity, and the unchanged next line sets the 100 margin, so the result is identical.

@@ -143,19 +143,12 @@
 
         logoView = new GifImageView(this);
         logoView.setImageResource(R.drawable.sp_giflogo);
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        logoParams.gravity = Gravity.CENTER;
-        logoView.setLayoutParams(logoParams);
+        logoView.setLayoutParams(WrapContentParams(Gravity.CENTER));
         mUnityPlayer.addView(logoView);
 
         txtView = new TextView(this);
         txtView.setText(R.string.gamewarning);
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams textParams = WrapContentParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         textParams.bottomMargin = 100;
         txtView.setLayoutParams(textParams);
         txtView.setTextColor(Color.parseColor(AppConstant.Splash_String_Color));
@@ -178,4 +171,13 @@
         logoView = null;
         txtView = null;
     }
+
+    //创建自适应大小并按指定方式对齐的闪屏元素布局参数，每次返回新对象
+    private static FrameLayout.LayoutParams WrapContentParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
 }
